The process monitor client cannot cope with a service that does not know a call. When the service does not recognise a transaction, the Proxy ignores the failed result and reads an empty reply as if the call had worked. A void call is dropped without a trace, and register or unregister reports false, which looks the same as a real refusal. This matters when the client is newer than the service. Callers need a way to set, once per process, an implementation that answers such unhandled calls. The interface should also offer a ready no-op implementation for that purpose.

Each Proxy method today follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with the transaction code, and then reads the exception header and, for the listener calls, an int. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote side did not handle the code. On the service side, Stub.onTransact sends unknown codes to super.onTransact in its default branch. That is Binder's own handling, and it probably returns false for a code it does not know.

The problem is what happens next. After a false from transact, nothing has been written into _reply. readException still runs on it and probably finds a zero where the header would be, so it treats the call as successful. In transactListener the following readInt also reads zero, so _result becomes false. A caller cannot tell "the service refused this listener" apart from "the service has no idea what registerBackProcListener is". For cleanAppCacheData and replyKeepBackground the call returns normally and nothing happened. This comes up as soon as a client built against this interface talks to a service built before one of these codes existed.

The fix keys on the transact status and offers a place to send the unhandled call. I'm following the established binder idiom for this. Stub gets a static setDefaultImpl that stores one process-wide IProcMonitor and a getDefaultImpl that returns it. Each Proxy method checks whether transact returned false and a default is set. If so, it forwards the same arguments to that implementation and uses its answer. The field lives in the Proxy as sDefaultImpl. The Stub's static methods can reach it because Java lets an enclosing class access the private members of its nested classes.

I also want the interface to carry a ready-made Default class that implements every method as a no-op. The void calls do nothing, both listener calls return false, and asBinder returns null because no binder backs it. Callers can then install it, or subclass it and override only the calls they care about. A subclass is easier to keep working when the interface grows than a full anonymous implementation.

I considered letting the Proxy throw a RemoteException whenever transact returns false. That would change what today's callers get. ProcMonitorManager obtains its service through Stub.asInterface, and code on top of it currently sees false or a silent return from an older service, not an exception. A throw would break those flows. With the default-implementation route, behaviour stays exactly as it is until someone opts in by calling setDefaultImpl. When no default is set, the old path runs unchanged: readException, then readInt for the listener calls.

setDefaultImpl follows the usual contract. It throws an IllegalStateException if a default is already in place. It returns true when it stores a non-null implementation and false when handed null, which leaves the slot empty. Because the slot can only move from null to a value once, calling getDefaultImpl twice in the Proxy's check-then-use is safe. I mark the method synchronized so two threads racing to install a default cannot both pass the null check. I make the field volatile so a Proxy method on a binder thread sees the installed value without extra locking.

In cleanAppCacheData and replyKeepBackground the fallback goes inside the existing try. When it applies, the method calls the default and returns early. The finally block still recycles both parcels, and a RemoteException the default throws still propagates through the same throws clause as before. The existing comment about readException stays true because it now sits on the normal path only.

transactListener needs more thought, because register and unregister share it and differ only in the code. Its Javadoc promises that the result is kept in a local and returned after finally. I keep that shape. The fallback branch assigns _result from the default, choosing registerBackProcListener when the code equals Stub.TRANSACTION_registerBackProcListener and unregisterBackProcListener otherwise. The else branch keeps the readException and readInt pair. Only those two codes ever reach this helper, so the two-way choice covers every call. I update the Javadoc to say that the fallback also goes through the same local, so recycling still happens first.

Take registerBackProcListener(listener) against a service that lacks that code, as an example. Under the present lines, transact returns false, readException reads the empty reply without complaint, readInt yields 0, and the caller gets false. Under the new lines with no default set, the result is the same false. With Default installed it is again false, but now by a defined route. With a subclass whose registerBackProcListener returns true, say one that keeps listeners locally, the caller gets true and the listener object itself reaches the subclass.

A second example is replyKeepBackground(true) against a service without that code. Today the 1 is written, transact returns false, readException passes, and the reply is lost. With a default installed, its replyKeepBackground receives isKeep as true, so the app's decision is at least visible inside the process.

Nothing on the wire changes. The interface token, the argument encoding, the exception header and the order of the result int all stay as they are. The transaction codes keep their values, and onTransact is not touched at all. A service and client that both know every code behave exactly as today, because transact returns true and the fallback branch is never entered. The transaction-code comment already warns that Proxy and Stub must agree. I extend it to note that a service which predates a code answers it with false from transact, which is what the fallback keys on. The header comment gets a sentence about the fallback so it keeps describing the client path correctly.

For existing users, ProcMonitorService extends Stub and implements the four abstract methods. Adding static members to Stub and a nested class to the interface adds no abstract obligation, so it still compiles. The test builds an anonymous Stub and uses it in the same process. asInterface returns such a local Stub directly through queryLocalInterface and never wraps it in a Proxy, so the fallback does not touch it.

A test should pin down several things. It should check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null call throws IllegalStateException. Against a binder whose transact returns false, register and unregister each reach the matching default method and return its value. Void calls reach the default with their arguments. Without a default, the old results (false, or a silent return) hold. Because the default is static, such tests need to run in a fresh process or in a fixed order.

Default's asBinder returning null is deliberate. It is not a remote object and should never be written into a parcel. If a caller passes it to asInterface-style code expecting a binder, a null comes back rather than a fabricated one. I keep the methods declaring RemoteException so subclasses may throw it as the remote path does.

@@ -2,7 +2,9 @@
  * Defines the binder contract between apps and the process monitor: clearing one package's cache
  * data, registering background-process listeners, and answering whether to keep running in the
  * background. Clients call through the Proxy from Stub.asInterface, which writes the interface
- * token and arguments. The service extends Stub, whose onTransact checks the token, decodes the
+ * token and arguments. If the service does not handle a call, so transact returns false, the Proxy
+ * hands it to the process-wide default implementation set through Stub.setDefaultImpl, when there
+ * is one. The service extends Stub, whose onTransact checks the token, decodes the
  * same arguments, and writes an exception header, plus a boolean result for the listener calls.
  * Every call here is two-way, so the caller waits until the service returns.
  */
@@ -24,6 +26,37 @@
 
     public void replyKeepBackground(boolean isKeep) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation, meant as a default for calls the service does not handle: the void
+     * calls do nothing and both listener calls report false. Subclasses override only the calls
+     * they need. It is not backed by a binder, so asBinder gives null.
+     */
+    public static class Default implements weltalio.car.IProcMonitor {
+
+        @Override
+        public void cleanAppCacheData(java.lang.String packageName) throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean registerBackProcListener(weltalio.car.IBackProcListener listener) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unregisterBackProcListener(weltalio.car.IBackProcListener listener) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void replyKeepBackground(boolean isKeep) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements weltalio.car.IProcMonitor {
 
         public Stub() {
@@ -104,7 +137,37 @@
             }
         }
 
+        /**
+         * Sets the implementation that every Proxy in this process calls when the service does not
+         * handle a transaction. It can be set only once: a second non-null call throws
+         * IllegalStateException. Returns true when impl was stored and false when impl is null,
+         * which leaves the default unset.
+         */
+        public static synchronized boolean setDefaultImpl(weltalio.car.IProcMonitor impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation set through setDefaultImpl, or null when none has been set.
+         */
+        public static weltalio.car.IProcMonitor getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements weltalio.car.IProcMonitor {
+            /**
+             * Shared by all proxies in the process; written once by setDefaultImpl and read from
+             * binder threads, hence volatile.
+             */
+            private static volatile weltalio.car.IProcMonitor sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -127,7 +190,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_cleanAppCacheData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cleanAppCacheData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The service did not handle the code, so the reply is empty; the default
+                        // implementation answers instead, and finally still recycles both parcels.
+                        getDefaultImpl().cleanAppCacheData(packageName);
+                        return;
+                    }
                     // Rethrows an exception the service recorded in the reply header; finally
                     // still recycles both parcels.
                     _reply.readException();
@@ -149,8 +218,10 @@
 
             /**
              * Shared by register and unregister, which differ only in the transaction code and
-             * both return the service's boolean. The result is kept in a local and returned after
-             * finally, so both parcels are recycled first, also when readException throws.
+             * both return the service's boolean. If the service does not handle the code, the
+             * matching method of the default implementation gives the result instead. The result
+             * is kept in a local and returned after finally, so both parcels are recycled first,
+             * also when readException or the default implementation throws.
              */
             private boolean transactListener(int code, weltalio.car.IBackProcListener listener) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -159,9 +230,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // Only the register and unregister codes reach this helper.
+                        _result = (code == Stub.TRANSACTION_registerBackProcListener)
+                                ? getDefaultImpl().registerBackProcListener(listener)
+                                : getDefaultImpl().unregisterBackProcListener(listener);
+                    } else {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -178,7 +256,11 @@
                     // Encoded as 1 when isKeep is true and 0 otherwise, which the Stub decodes
                     // with a nonzero test.
                     _data.writeInt(((isKeep) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_replyKeepBackground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_replyKeepBackground, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().replyKeepBackground(isKeep);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -189,7 +271,9 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on
-         * them, or a call is dispatched to the wrong case.
+         * them, or a call is dispatched to the wrong case. A service built before a code existed
+         * answers it with false from transact, which is what sends the Proxy to the default
+         * implementation.
          */
         static final int TRANSACTION_cleanAppCacheData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerBackProcListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
